A screen that needs the user's position only once has no way to ask for that. getLocation keeps delivering results to onLocationGet, failed ones included, until the screen stops it or leaves, so each such screen has to filter failures and stop the client itself. Let a screen request a single location: it receives the first successful result or, after a number of attempts it chooses, the last failure, and then requests end. Leaving the screen or calling stopLocation cancels it, and a newer single request replaces it. Overrides should also have a shared way to recognise a successful result. Screens using getLocation must see no difference.

Today getLocation creates a LocationClient, stores it in mLocationClient and registers a MyLocationListener on it. That listener calls onLocationGet before it does anything else, so every result reaches the subclass, successful or not. Nothing in this path ends the requests. They run until stopLocation is called, either by the screen or from onStop.

That suits a screen that follows the user around. It is awkward for a screen that only wants to know where the user is right now, for example to preselect a city. Such a screen has to ignore failures, act on the first good result, call stopLocation and guard against anything that still arrives afterwards. RentalActivity already calls both getLocation and stopLocation, and CityListWXActivity overrides onLocationGet, so at least part of this work probably lives in subclasses already.

I want a single request as a sibling of getLocation that still reports through onLocationGet. Keeping the same hook means an override written for tracking also works for a single result, because it receives the same BDLocation and makes the same locType check. A second callback would force screens to learn two hooks for one kind of data.

The rule for a single request has to cover failure. If it waited only for success, a phone in flight mode would keep the client running and the screen would never hear anything. If it stopped at the first result of any kind, one early network error would spoil the request. So the caller passes maxTries: failed results are dropped until that many results have come in, and the last one is then delivered even though it failed. The screen gets exactly one call, unless the request is cancelled first.

Suppose the SDK reports TypeNetWorkException, TypeNetWorkException and then TypeNetWorkLocation. With getLocation, onLocationGet runs three times and goes on running for each later result. With getLocationOnce(5), the two failures are counted and dropped, the third result is a fix, the client is stopped and onLocationGet runs once with TypeNetWorkLocation. Now take getLocationOnce(2) with two TypeServerError results. The first leaves tries at 1, which is below 2, so it is dropped. The second brings tries to 2, so it is delivered and the screen can show its error.

A flag on getLocation would be the shortest route, but it would make the single request share mLocationClient with tracking. Each getLocation call overwrites that field, so a pending single request could lose its client and, on finishing, stop the tracking client instead. A separate field, mSingleLocationClient, keeps the two independent. A screen may even run both, and in that case onLocationGet receives the results of each.

The separate field also answers the question of late results. I cannot assume that the SDK drops a callback that is already queued when stop is called; that still has to be checked against the SDK. So the new listener holds the client it was registered on and ignores any result when that client is no longer the one in mSingleLocationClient. stopLocationOnce sets the field to null, and a newer request stores a different client, so this one identity check covers cancellation, completion and replacement. No extra finished flag is needed.

The order of steps when a result is accepted matters. The listener calls stopLocationOnce before it hands the result on. If it delivered first, an override that reacts to a failure by calling getLocationOnce again would have its new request stopped as soon as onLocationGet returned. With the stop first, a retry from inside the hook simply starts a fresh client. For a similar reason getLocationOnce assigns mSingleLocationClient before start, so that even a very early result passes the identity check.

For delivery I reuse MyLocationListener instead of calling onLocationGet directly. Its onReceiveLocation calls the hook and then writes its usual summary to the log, so a delivered single result is logged like a tracked one. The price is that dropped failures are not logged. I accept that, because the last failure is still delivered and logged when the attempts run out.

Both kinds of request should use the same client settings, such as high accuracy and the bd09ll coordinate type. Copying the option block would let the two drift apart, so I move it as it stands into createLocationOption and have both functions call it. In getLocation the order stays the same: the client is created, the listener registered, the option set and the client started. Its signature does not change either, so the Java and Kotlin callers compile as before.

Cancellation belongs in stopLocation, since onStop already goes through it and screens call it directly. It keeps stopping mLocationClient exactly as it does now and then also ends a pending single request. A screen that the user leaves before a result arrives therefore gets no call from that request, and it has to ask again on return, which is already the rule for getLocation. Restarting automatically would be a different promise from the one tracking makes, so I leave it out.

The listener needs to know what counts as a fix, and overrides need the same answer, because the onLocationGet comment tells them to read locType themselves. I put the test in isLocationFix, a protected function that accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and rejects everything else. Offline results belong there because they carry a usable position. An override can then tell a final failure from a success without listing the codes again.

Three comments need mending along the way. The onLocationGet comment says the hook is called for every location result, which is no longer true for a single request. The comment in MyLocationListener says that subclasses receive every result, so it should speak only of the results passed to that listener. The file header describes only repeated requests, and it should mention the single one and say that onStop ends both.

A test should feed results straight into the registered listener with a faked client. It should pin down one call for failure, failure, success; one call carrying the last failure when maxTries runs out; and no call after stopLocation or after a second getLocationOnce has replaced the first. It should also check that calling getLocationOnce from inside onLocationGet leaves the new client running. A maxTries of 1, or anything lower, delivers the first result whatever its type, because tries is already 1 at the comparison. Finally, a plain getLocation should still pass every result through, failures included.

@@ -2,7 +2,8 @@
  * Gives screens shared behaviour. setContentView registers the activity with ScreenManager and
  * binds optional title-bar views, which the title helpers then fill in, doing nothing when a
  * layout lacks them. getLocation starts repeated location requests whose results reach subclasses
- * through onLocationGet; onStop stops them, and onDestroy hides the progress indicator and
+ * through onLocationGet, and getLocationOnce asks for a single result delivered the same way.
+ * onStop stops both, and onDestroy hides the progress indicator and
  * unregisters the screen. Resume and pause are reported to MobclickAgent.
  */
 package com.tellavel.bjxing.user.ui.activity
@@ -45,6 +46,13 @@
       * stopLocation checks for.
       */
      var  mLocationClient :LocationClient?=null
+
+    /**
+     * The client of a pending getLocationOnce request. It is null when no such request is running,
+     * and SingleLocationListener relies on that to ignore late results.
+     */
+    private var mSingleLocationClient :LocationClient?=null
+
     /**
      * Call this before any title-bar helper. The views are bound only here, so helpers called
      * earlier find null and do nothing.
@@ -151,6 +159,34 @@
     {
         mLocationClient = LocationClient(applicationContext)
         mLocationClient!!.registerLocationListener(MyLocationListener())
+        mLocationClient!!.setLocOption(createLocationOption())
+
+        mLocationClient!!.start()
+    }
+
+    /**
+     * Asks for one location instead of continuous updates. onLocationGet is called once, with the
+     * first successful result or, when maxTries results have all failed, with the last failure.
+     * Results come about once a second, so maxTries is roughly the number of seconds to wait.
+     *
+     * A new call replaces a pending one. stopLocation and onStop cancel the request, and then
+     * onLocationGet is not called for it. Tracking started by getLocation is not affected.
+     */
+    protected fun getLocationOnce(maxTries: Int)
+    {
+        stopLocationOnce()
+        val client = LocationClient(applicationContext)
+        client.registerLocationListener(SingleLocationListener(client, maxTries))
+        client.setLocOption(createLocationOption())
+        mSingleLocationClient = client
+        client.start()
+    }
+
+    /**
+     * The client settings shared by getLocation and getLocationOnce.
+     */
+    private fun createLocationOption(): LocationClientOption
+    {
         var option =  LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy//设置定位模式，高精度
         option.setCoorType("bd09ll")//设置返回的定位结果坐标系
@@ -173,12 +209,9 @@
 
         option.SetIgnoreCacheException(false)//设置是否收集CRASH信息
 
-        mLocationClient!!.setLocOption(option)
-
-        mLocationClient!!.start()
-
-
-    }
+        return option
+    }
+
     /**
      * Reports the screen to MobclickAgent. This call and the one in onPause must stay paired.
      */
@@ -207,7 +240,20 @@
         if (mLocationClient != null) {
             mLocationClient!!.stop()
         }
-    }
+        stopLocationOnce()
+    }
+
+    /**
+     * Ends a pending getLocationOnce request, if there is one, and leaves tracking alone.
+     */
+    private fun stopLocationOnce()
+    {
+        if (mSingleLocationClient != null) {
+            mSingleLocationClient!!.stop()
+            mSingleLocationClient = null
+        }
+    }
+
     /**
      * Unregisters from ScreenManager to balance the push in setContentView, after
      * ProgressUtil.hide is called.
@@ -225,8 +271,9 @@
      */
      inner class MyLocationListener : BDAbstractLocationListener() {
         /**
-         * onLocationGet runs before any checks, so subclasses receive every result, failed ones
-         * included. The rest of this method only writes a summary to the log.
+         * onLocationGet runs before any checks, so every result passed to this listener reaches
+         * subclasses, failed ones included. For getLocationOnce, SingleLocationListener passes on
+         * only the final result. The rest of this method only writes a summary to the log.
          */
         override fun onReceiveLocation(location: BDLocation) {
             onLocationGet(location)
@@ -287,8 +334,42 @@
     }
 
     /**
-     * This empty hook is called for every location result. Overrides should read location.locType
-     * to tell a successful fix from a failure before using the coordinates.
+     * Serves one getLocationOnce request. Failed results are dropped until maxTries results have
+     * come in, and the accepted result is handed to MyLocationListener.
+     */
+    private inner class SingleLocationListener(private val client: LocationClient,
+                                               private val maxTries: Int) : BDAbstractLocationListener() {
+        private var tries = 0
+
+        override fun onReceiveLocation(location: BDLocation) {
+            // The request was finished, cancelled or replaced before this result arrived.
+            if (client !== mSingleLocationClient) {
+                return
+            }
+            tries++
+            if (!isLocationFix(location) && tries < maxTries) {
+                return
+            }
+            // Stop first, so that onLocationGet may call getLocationOnce again.
+            stopLocationOnce()
+            MyLocationListener().onReceiveLocation(location)
+        }
+    }
+
+    /**
+     * Tells whether a result carries a usable position. Offline results count as successful.
+     */
+    protected fun isLocationFix(location: BDLocation): Boolean
+    {
+        return location.locType == BDLocation.TypeGpsLocation ||
+                location.locType == BDLocation.TypeNetWorkLocation ||
+                location.locType == BDLocation.TypeOffLineLocation
+    }
+
+    /**
+     * This empty hook is called for every result of getLocation and for the final result of
+     * getLocationOnce. Either may be a failure, so overrides should check isLocationFix before
+     * using the coordinates.
      */
     protected open fun onLocationGet(location: BDLocation) {
 
